Refreshing the stored content of a book means clearing the old rows and then saving the new ones, and both steps print a database failure and carry on. A caller cannot tell that the clear failed before it saves, nor that the save failed afterwards. We need a single operation that replaces the rows for one grade, volume, book type, exercise type and exercise id, skips the save when the clear fails, and tells the caller whether everything succeeded. The matching rules, including the HYW edition, should be stated once for every operation. Existing calls must behave as they do today.

A content refresh is two independent calls today. The book downloader calls deleteContents with the five key values and 100007 as the exercise id, then hands the new list to saveOrUpdateAll. deleteContents is void and catches DbException with a printStackTrace, and the comment on saveOrUpdateAll says outright that a failure is printed and not reported to the caller. Between those two calls there is nothing the downloader can check.

The worse case is a delete that throws. Suppose grade 3, volume 1, book type 2, exercise type 5 and exercise id 100007 already have twenty rows, and a fresh download brings twenty-two. If the delete fails, the stack trace is printed, the method returns normally, and the save goes ahead. Freshly downloaded entities probably carry no stored key yet, so they most likely go in as new rows beside the old ones, and a lookup with the same arguments then returns a mix of both.

The other case is a delete that works and a save that throws. The old rows are gone, the new ones are not all there, and the caller still proceeds as though the book were refreshed. That gap cannot be closed by making saveOrUpdateAll return something, because it overrides an inherited void method. The outcome has to come from an operation of its own.

So I want a replaceContents method that takes the same five key values plus the list, deletes and saves inside one try, and returns a boolean. If the delete throws, control goes straight to the catch, so the save never runs and the old rows are not mixed with new ones. If the save throws, the result is false as well. Only when both calls return normally does the caller get true. With the example above, a failing delete gives false and no write, where today it gives a printed trace followed by a save.

I considered changing deleteContents to return a boolean and leaving the sequence to the caller. It would compile for existing callers, but it covers only half the problem, since the save would still be silent, and each caller would have to remember to test the result before saving. Keeping the order and the stop condition inside the class that owns the rows is safer.

I also considered putting the old rows back when the save fails. That means reading them first and passing them to saveOrUpdateAll after they have been deleted. Those entities would already carry their keys, and the library probably treats such entities as updates, which would touch nothing once the rows are gone. I do not want to promise a restore that may quietly do nothing. The method comment therefore says that rows already deleted are not put back, and that false means the content has to be loaded again.

For the same reason I do not describe the operation as atomic. Enabling transactions through setConfigAllowTransaction lets each call use one, but the delete and the save are still separate calls and probably commit separately. A lookup that runs between them can see no rows, just as it can now between the two separate calls. Closing that window would need one transaction around both, and whether the base class offers a way to do that still has to be checked.

A third operation on the same key makes the existing duplication hard to accept. deleteContents spells out the filter twice, once with edition_id for HYW and once without, and findContents does exactly the same, so there are four copies of the five shared conditions. Adding replaceContents in that style would bring it to six. The class comment relies on delete and find matching the same rows, and at present only careful copying keeps that true. A private contentFilter that builds the five conditions and appends edition_id when App.isHYW() holds makes it true by construction.

The conditions themselves do not change. For findContents(3, 1, 2, 5, 100007) outside HYW mode, both the present and the new lines ask for grade 3, volume 1, book_type 2, exercise_type 5 and business_id 100007. In HYW mode with, say, edition id 7, both add edition_id 7 as the last condition, in the same order as before. I keep the equality operator, the column names and the use of App.getEditionId() as they stand, because saved rows depend on them.

Existing calls stay as they are. deleteContents keeps its signature and still prints a DbException without passing it on. findContents still assigns the query result inside the same try, so the dialog that looks content up with 100007 gets the same rows. The body of saveOrUpdateAll needs no change; only its comment gains a pointer to replaceContents for callers who care about the outcome. The downloader can move to the new method separately, since its two present calls remain valid.

The comments need some care. The remark that grade goes to the grade column and exerciseId to business_id now belongs on contentFilter, where the mapping is made, and deleteContents can simply say which rows it removes. The class comment should name all three users of the filter, mention that the replace also enables transactions, and say how a failure shows up. An empty list passed to replaceContents leaves the key cleared and should return true. I pass the list on without special treatment, as saveOrUpdateAll does, and the library's handling of an empty batch is worth confirming.

Tests should pin down the matching and the outcome. After replaceContents on a key with existing rows, findContents should return only the new ones, and rows differing in any one of the five values should survive. In HYW mode, rows of another edition should survive too. With a database that throws on delete, the result should be false and nothing should be saved; with one that throws on save, the result should be false again. One more case should call deleteContents followed by saveOrUpdateAll and check that the pair still works as before.

@@ -1,8 +1,9 @@
 /*
  * Stores content rows for one book, keyed by grade, volume, book type, exercise type and business
- * id, with edition id added in HYW mode. deleteContents and findContents build the same filter. A
- * lookup after a successful delete with the same arguments therefore returns no rows. The batch
- * save enables transactions, and every database method here prints and swallows a DbException.
+ * id, with edition id added in HYW mode. deleteContents, replaceContents and findContents share one
+ * filter. A lookup after a successful delete with the same arguments therefore returns no rows. The
+ * batch save and the replace enable transactions, and every database method here prints and swallows
+ * a DbException. replaceContents also returns false for it, and findContents returns null.
  */
 package com.pelbelor.qiaokao.aphone.common.dao;
 
@@ -30,27 +31,30 @@
         super(ContentEntity.class);
     }
 
+    /**
+     * The one definition of which rows belong to a key. grade is matched against the grade column,
+     * not grade_id as in the page and download tables, and exerciseId is matched against
+     * business_id. HYW mode also matches the current edition.
+     */
+    private WhereBuilder contentFilter(int grade, int volume, int bookType, int exerciseType, int exerciseId) {
+        WhereBuilder filter = WhereBuilder.b("grade", "=", grade)
+                .and("volume", "=", volume)
+                .and("book_type", "=", bookType)
+                .and("exercise_type", "=", exerciseType)
+                .and("business_id", "=", exerciseId);
+        if (App.isHYW()) {
+            filter = filter.and("edition_id", "=", App.getEditionId());
+        }
+        return filter;
+    }
+
 
     /**
-     * grade is matched against the grade column, not grade_id as in the page and download tables,
-     * and exerciseId is matched against business_id.
+     * Deletes the rows that findContents looks up for the same arguments.
      */
     public void deleteContents(int grade, int volume, int bookType, int exerciseType, int exerciseId) {
         try {
-            if (App.isHYW()) {
-                super.delete(WhereBuilder.b("grade", "=", grade)
-                        .and("volume", "=", volume)
-                        .and("book_type", "=", bookType)
-                        .and("exercise_type", "=", exerciseType)
-                        .and("business_id", "=", exerciseId)
-                        .and("edition_id", "=", App.getEditionId()));
-            } else {
-                super.delete(WhereBuilder.b("grade", "=", grade)
-                        .and("volume", "=", volume)
-                        .and("book_type", "=", bookType)
-                        .and("exercise_type", "=", exerciseType)
-                        .and("business_id", "=", exerciseId));
-            }
+            super.delete(contentFilter(grade, volume, bookType, exerciseType, exerciseId));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -58,7 +62,7 @@
 
     /**
      * Enables transactions before writing the batch. A failure is printed and not reported to the
-     * caller.
+     * caller; replaceContents reports it.
      */
     @Override
     public void saveOrUpdateAll(List<ContentEntity> entities) {
@@ -72,26 +76,33 @@
     }
 
     /**
+     * Deletes the rows stored for the key and saves entities in their place. Nothing is saved when
+     * the delete fails. Returns true only if both steps succeed. Rows already deleted are not put
+     * back when the save fails, so after false the content has to be loaded again.
+     */
+    public boolean replaceContents(int grade, int volume, int bookType, int exerciseType, int exerciseId,
+                                   List<ContentEntity> entities) {
+        setConfigAllowTransaction(true);
+
+        try {
+            super.delete(contentFilter(grade, volume, bookType, exerciseType, exerciseId));
+            super.saveOrUpdateAll(entities);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns null when the query throws. ContentEntity.class is the same class the DAO was
      * constructed with.
      */
     public List<ContentEntity> findContents(int grade, int volume, int bookType, int exerciseType, int exerciseId) {
         List<ContentEntity> list = null;
         try {
-            if (App.isHYW()) {
-                list = super.findAll(Selector.from(ContentEntity.class).where(WhereBuilder.b("grade", "=", grade)
-                        .and("volume", "=", volume)
-                        .and("book_type", "=", bookType)
-                        .and("exercise_type", "=", exerciseType)
-                        .and("business_id", "=", exerciseId)
-                        .and("edition_id", "=", App.getEditionId())));
-            } else {
-                list = super.findAll(Selector.from(ContentEntity.class).where(WhereBuilder.b("grade", "=", grade)
-                        .and("volume", "=", volume)
-                        .and("book_type", "=", bookType)
-                        .and("exercise_type", "=", exerciseType)
-                        .and("business_id", "=", exerciseId)));
-            }
+            list = super.findAll(Selector.from(ContentEntity.class)
+                    .where(contentFilter(grade, volume, bookType, exerciseType, exerciseId)));
         } catch (DbException e) {
             e.printStackTrace();
         }
